The focus search behind kind 27 in LazyProbeFunction is very hard to follow. It sits inline in invoke as deeply nested loops, spells out the same delegate walk twice, and carries its answer out in a flag through labelled breaks, so a fix to one walk can easily miss the other. Kinds 11, 14 and 17 settle their answers in a similarly roundabout way. Please restructure these four so that each reads as a direct statement of what it returns and the delegate walk exists only once. Results, exceptions and visiting order must stay as they are for callers.

Kind 27 answers one question: is there a q0.r_2 reachable from this node, and if so, what does it report? The present code buries that question. An outer while (true) walks k_2 and its delegates through a variable called current. When current becomes null, the same loop body turns into a child search with its own stack, its own chain walk and its own delegate walk, and then leaves through a bare break. The answer travels in result, which is set in two places and read at the end.

The costly part is the duplication. The block that counts qualifying delegates, replaces the current node when there is exactly one and collects them in a vector when there are more is written once for current and branches, and again for candidate and delegates. The choice between q0.d_2.B and q0.d_2.i is also written twice. The two copies agree today, but nothing keeps them in agreement, and anyone adjusting one has to notice that the other exists at a very different nesting depth.

I want to split the search by what each part finds. One function takes a node and returns the first q0.r_2 among it and its delegates, or null. A second covers the children and calls the first for each node it settles on. A third turns a found target into the Boolean. The branch then says it directly: look at the node itself, otherwise look at the children, and report false if neither gives anything. The finders return early, so the label and the flag both disappear.

I considered extracting only the inner delegate-counting step and leaving the loops in place. That would remove some repeated lines, but the helper would have to hand back both the next node and a possibly new vector, and the outer loop would still switch roles halfway through. Returning the target itself is a smaller contract, and it lets the selection of B or i happen once, after the search is over.

Ordering is the first thing to preserve. At present the exception "visitChildren called on an unattached node" is thrown only once the node's own walk has run dry, because the w_3 check sits inside the current == null case. With the elvis operator, the child search runs only if the first search returns null, so a node that is itself a q0.r_2 still gets its answer without w_3 ever being consulted. An unattached node with no target of its own still throws the same IllegalStateException with the same text.

Take a k_2 that is a K0.m_2, not a q0.r_2, with 0x400 in its m and three delegates, of which the first and third carry 0x400. Today the first delegate replaces current with count at 1, the second is skipped, and the third raises count to 2, so the first and then the third go into branches and current comes from K0.f_2.f(branches). The new walk makes the same additions in the same order and asks K0.f_2.f for the next candidate. I keep that counting logic as it is, because the order of the vector decides which delegate is tried next.

With exactly one qualifying delegate, both versions go straight back to the top of the loop with that delegate and never call K0.f_2.f in between. This matters when the vector already holds nodes from an earlier, wider level: taking from it at that moment would skip the single delegate. With no qualifying delegate the count stays 0 and the next node comes from the vector, as it does now.

The child search has one easily lost detail. For a popped node whose n carries 0x400, the code follows p to the first node whose m carries the bit, examines that node alone, and drops the rest of the chain. Suppose the chain's m values are 0x2, 0x400 and 0x400. Today the walk passes the first, examines the second and breaks, so the third is never visited from there. The new loop stops advancing at the second node and makes a single call for it, and if that finds nothing it returns to the stack. Simplifying this into a scan of the whole chain would be a behaviour change, so I avoid it and say so in a comment.

The child function takes the y.J_2 rather than a bare node, and reads k_2 itself. The present code reads node.k_2 again before the w_3 check, so this keeps the same reads on the same type. The mask 0x400 is tested in several places across these walks, so I give it one private name at file level. It stays a plain Int, as the existing comparisons with 0 require.

Kind 11 has the same problem in miniature: a result variable that starts as null and is filled in two ifs down, with span.c.value read afresh at every step. Reading the size once and writing a single conditional says what the branch returns. Size.Unspecified must still be ruled out before isEmpty is asked, and short-circuiting keeps that order. A size of 10 by 20 reaches span.a.b in both versions, while a size of 0 by 20 gives null in both. The only difference is that the size checked is now necessarily the size passed on.

Kind 17 wraps its first two conditions in an if that yields either the coordinates or null, only to compare that with null. With null coordinates the present expression is false, with B() returning false it is false, and otherwise the answer depends on popupContentSize. Three conditions joined by && give the same values and evaluate in the same order, so popupContentSize is still read only after the first two hold. The comment explaining the folding has nothing left to explain and goes with it.

Kind 14 copies the shared field into a var, reassigns it when it is null, writes it back and then names it as the result. An elvis expression whose right side creates the store and records it reads as what it is: the existing store, or a new one that is kept. It all remains inside synchronized(e2.a0_2.d), and the write still happens after the cast to P1.h_2. A failing cast therefore leaves e2.a0_2.f unset, just as now.

I leave the constructor signatures and kind numbers alone. I know that a mapping flow collector builds this class with kind 29, which has no branch of its own and lands in the final else, and nothing in that branch's logic changes. The new functions are private, so nothing outside the class can come to depend on them. The file comment gets a sentence pointing to them, since it otherwise suggests that each kind's work is all inside invoke.

Tests should pin down kind 27 above all: a node that is itself a target, one with a single qualifying delegate, one with several, one whose target sits only under a child, one with none, which gives false, and an unattached node both with and without its own target. For the chain walk, a case where only the third node holds a target should confirm that it is not reached past the second. Kind 11 needs an unspecified, an empty and an ordinary size, kind 17 needs each condition failing in turn, and kind 14 needs two calls that return the same instance. How easily these node types can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * so a target of the wrong type throws ClassCastException only when invoke runs. Between calls,
  * nothing is kept except what a branch writes onto its target or into shared statics, as the
  * data-store branch does. Any kind without its own branch, including negative values, falls
- * through to the final else branch.
+ * through to the final else branch. The focus search of kind 27 is long enough to live in private
+ * functions after invoke.
  */
 package app.ui.compose
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Bit tested in a node's n and m while searching for a focus target. */
+private const val FOCUS_TARGET_BIT = 0x400
 
 /** Zero-argument function that performs the work selected by [kind] on [target]. */
 class LazyProbeFunction(
@@ -151,17 +155,11 @@
 
             11 -> {
                 val span = target as d1.b_2
-                var result: Any? = null
+                val size = span.c.value as Size
                 // Unspecified is ruled out before isEmpty is asked. An unspecified or empty size
                 // yields null, so span.a.b only ever receives a size with positive width and
                 // height.
-                if ((span.c.value as Size) != Size.Unspecified) {
-                    val sizeState = span.c
-                    if (!(sizeState.value as Size).isEmpty()) {
-                        result = span.a.b(sizeState.value as Size)
-                    }
-                }
-                result
+                if (size != Size.Unspecified && !size.isEmpty()) span.a.b(size) else null
             }
 
             12 -> {
@@ -181,14 +179,10 @@
                 val manager = target as e2.a0_2
                 // The data store is created once and shared by all instances
                 synchronized(e2.a0_2.d) {
-                    var dataStore = e2.a0_2.f
                     // Only the first call creates the store, using that call's manager.a. Later
                     // calls return the stored instance and never consult their own manager.
-                    if (dataStore == null) {
-                        dataStore = e2.a0_2.e.a(e2.T.a[0], manager.a) as P1.h_2
-                        e2.a0_2.f = dataStore
-                    }
-                    dataStore
+                    e2.a0_2.f ?: (e2.a0_2.e.a(e2.T.a[0], manager.a) as P1.h_2)
+                        .also { e2.a0_2.f = it }
                 }
             }
 
@@ -232,10 +226,9 @@
             17 -> {
                 val popup = target as j1.t_2
                 // True only when the coordinates exist, B() holds for them, and popupContentSize
-                // is set. The inner if just folds the first two checks into one null test.
+                // is set.
                 val coordinates = j1.t_2.i(popup)
-                (if (coordinates != null && coordinates.B()) coordinates else null) != null &&
-                        popup.popupContentSize != null
+                coordinates != null && coordinates.B() && popup.popupContentSize != null
             }
 
             18 -> {
@@ -304,139 +297,11 @@
 
             27 -> {
                 val node = target as y.J_2
-                // The walk starts from k_2 itself. Only when that path ends on a null node does
-                // the code search the children.
-                var current: l0.n_2? = node.k_2
-                var branches: MutableVector<l0.n_2>? = null
-                var result = false
-                // Finds the first focus target in this node or, failing that, among its children
-                while (true) {
-                    // Reaching null means the node and its delegate chain held no q0.r_2. The
-                    // child search below then runs once, after which the outer loop breaks.
-                    if (current == null) {
-                        val self = node.k_2
-                        if (!self.w_3) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // Depth-first stack of pending nodes. When self has no p, K0.f_2.b seeds
-                        // the stack instead.
-                        val stack = MutableVector<l0.n_2>(16)
-                        val child = self.p
-                        if (child == null) {
-                            K0.f_2.b(stack, self)
-                        } else {
-                            stack.add(child)
-                        }
-                        children@ while (stack.isNotEmpty()) {
-                            var next: l0.n_2? = stack.removeAt(stack.size - 1)
-                            // A node without bit 0x400 in n is not examined. K0.f_2.b pushes more
-                            // nodes from it, and the loop moves on.
-                            if ((next!!.n and 0x400) == 0) {
-                                K0.f_2.b(stack, next)
-                                continue
-                            }
-                            // Walks along the p chain to the first node whose m carries 0x400.
-                            // After handling that one node, the break below skips the rest of the
-                            // chain.
-                            while (next != null) {
-                                if ((next.m and 0x400) != 0) {
-                                    var delegates: MutableVector<l0.n_2>? = null
-                                    var candidate: l0.n_2? = next
-                                    while (candidate != null) {
-                                        if (candidate is q0.r_2) {
-                                            result = if (candidate.u0().a) {
-                                                q0.d_2.B(candidate)
-                                            } else {
-                                                q0.d_2.i(candidate, 7, q0.h_2.q)
-                                            }
-                                            // The first q0.r_2 found sets result and ends the
-                                            // whole search, since the label also exits the stack
-                                            // loop.
-                                            break@children
-                                        }
-                                        // For a delegating node with bit 0x400, a single
-                                        // qualifying delegate replaces candidate directly. With
-                                        // two or more, all of them go into delegates, and the next
-                                        // candidate comes from K0.f_2.f.
-                                        if ((candidate.m and 0x400) != 0 && candidate is K0.m_2) {
-                                            var delegate = candidate.y_3
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.m and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = MutableVector<l0.n_2>(16)
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.p
-                                            }
-                                            // With exactly one qualifying delegate, that delegate
-                                            // is re-tested at the top of the loop without touching
-                                            // delegates.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = K0.f_2.f(delegates)
-                                    }
-                                    break
-                                }
-                                next = next.p
-                            }
-                        }
-                        break
-                    }
-                    // Applies the same delegate resolution as the child search to k_2 and its
-                    // delegates, with branches as the collection.
-                    if (current !is q0.r_2) {
-                        if ((current.m and 0x400) != 0 && current is K0.m_2) {
-                            var delegate = current.y_3
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.m and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (branches == null) {
-                                            branches = MutableVector<l0.n_2>(16)
-                                        }
-                                        if (current != null) {
-                                            branches.add(current)
-                                            current = null
-                                        }
-                                        branches.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.p
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = K0.f_2.f(branches)
-                        continue
-                    }
-                    // Both search paths choose the same way: B when u0().a holds, otherwise i with
-                    // 7 and q0.h_2.q.
-                    result = if (current.u0().a) {
-                        q0.d_2.B(current)
-                    } else {
-                        q0.d_2.i(current, 7, q0.h_2.q)
-                    }
-                    break
-                }
-                // Stays false if no q0.r_2 is met anywhere.
-                result
+                // k_2 and its delegates come first. Only when they hold no q0.r_2 does the code
+                // search the children.
+                val focusTarget = findFocusTarget(node.k_2) ?: findChildFocusTarget(node)
+                // False if no q0.r_2 is met anywhere.
+                focusTarget != null && resolveFocusTarget(focusTarget)
             }
 
             28 -> {
@@ -463,4 +328,97 @@
             }
         }
     }
+
+    /** Returns the first q0.r_2 among [start] and its delegates, or null when there is none. */
+    private fun findFocusTarget(start: l0.n_2): q0.r_2? {
+        var pending: MutableVector<l0.n_2>? = null
+        var candidate: l0.n_2? = start
+        while (candidate != null) {
+            if (candidate is q0.r_2) {
+                return candidate
+            }
+            // For a delegating node with the bit set, a single qualifying delegate replaces
+            // candidate directly. With two or more, all of them go into pending, and the next
+            // candidate comes from K0.f_2.f.
+            if ((candidate.m and FOCUS_TARGET_BIT) != 0 && candidate is K0.m_2) {
+                var delegate = candidate.y_3
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.m and FOCUS_TARGET_BIT) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = MutableVector<l0.n_2>(16)
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate)
+                                candidate = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.p
+                }
+                // With exactly one qualifying delegate, that delegate is re-tested at the top of
+                // the loop without touching pending.
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = K0.f_2.f(pending)
+        }
+        return null
+    }
+
+    /**
+     * Searches the children of [node] depth first and returns the first q0.r_2, or null when there
+     * is none. Throws IllegalStateException when the node is not attached.
+     */
+    private fun findChildFocusTarget(node: y.J_2): q0.r_2? {
+        val self = node.k_2
+        if (!self.w_3) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        // Stack of pending nodes. When self has no p, K0.f_2.b seeds the stack instead.
+        val stack = MutableVector<l0.n_2>(16)
+        val child = self.p
+        if (child == null) {
+            K0.f_2.b(stack, self)
+        } else {
+            stack.add(child)
+        }
+        while (stack.isNotEmpty()) {
+            val top = stack.removeAt(stack.size - 1)
+            // A node without the bit in n is not examined. K0.f_2.b pushes more nodes from it, and
+            // the loop moves on.
+            if ((top.n and FOCUS_TARGET_BIT) == 0) {
+                K0.f_2.b(stack, top)
+                continue
+            }
+            // Only the first node on the p chain whose m carries the bit is examined. The rest of
+            // the chain is skipped even when that node yields nothing.
+            var next: l0.n_2? = top
+            while (next != null && (next.m and FOCUS_TARGET_BIT) == 0) {
+                next = next.p
+            }
+            if (next != null) {
+                val found = findFocusTarget(next)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /** Yields B for [focusTarget] when u0().a holds, otherwise i with 7 and q0.h_2.q. */
+    private fun resolveFocusTarget(focusTarget: q0.r_2): Boolean {
+        return if (focusTarget.u0().a) {
+            q0.d_2.B(focusTarget)
+        } else {
+            q0.d_2.i(focusTarget, 7, q0.h_2.q)
+        }
+    }
 }
